The session tests check that state-restoration sessions and object sessions can be read back, but always through the same open database that wrote them. These stores exist so that an app can pick up its state after a restart, and nothing covers that case. A value kept only in memory, or an id sequence that starts over, would go unnoticed. We want coverage showing that a frozen session with its intent and fragment, and object sessions with their parent and referrer, survive closing and reopening the database, without new ids colliding with old ones.

The tests in this class take one database handle in `setUp` and keep it until `tearDown`. The header comment describes the first test as walking one session through creation, an intent and a fragment, freezing, a task id change and removal. The object test stores three object sessions, references one and prunes those left unreferenced. In both cases the write and the read go through the handle that `setUp` assigned.

That leaves a gap in the very thing these stores are for. State restoration matters when the process has gone away and a new one has to find the earlier session. If a Db implementation kept, say, the freeze details or the next id in a field and never wrote them to a table, a test that writes and reads through one live instance would still be green.

A concrete session shows the difference. It gets the id "SESSION1" on an empty store, is stored against task "42", and its intent has the state "state". Today `database` is assigned once per test and only closed in `tearDown`, after every assertion has run, so "42" and "state" are never looked up in a database that has been closed in between. With the new test, the same values are looked up after a close and an open, through a `SessionPersistenceDbImpl` that has never seen the writes. They can then only come from storage or from static state.

The pieces for reopening already stand in this class, spread over the two lifecycle methods. `setUp` calls `MobileUtilNew.initializeAppDatabase` and then `ZCAppDatabase.getRoomDatabase`. `tearDown` closes the database and clears the static `singleton` field by reflection. A reopen is the second sequence followed by the first, so I move each body into a private function and let `reopenDatabase` call `closeDatabase` and then `openDatabase`. The lifecycle methods call the same functions, so each test still starts and ends with the same steps.

One alternative is to build a second Room instance directly in the new tests, without touching the singleton. I decide against it, because that would need the database's file name and builder settings copied into the test, and it would skip the path that the app itself takes. Another is to construct only new Db implementations on the same open database. That catches state held in an instance field, but it says nothing about a database that has really been closed, so it is the weaker check.

Clearing the singleton matters more here than between tests. If `reopenDatabase` only called `database.close()`, `getRoomDatabase` could hand back the instance just closed, which is exactly what the comment in `tearDown` warns about for the next test. Keeping the reflection in `closeDatabase` means that both uses get it. I reword that comment so that it covers a reopen as well as the next test, and the comment on the `database` property also has to say that the handle can be replaced during a test.

For the session test I freeze before the reopen, with type 1, because a frozen session is probably the normal state to find after a restart. Once the database is open again, `isFreezed` has to be true, and `unFreezeAndroidTask` has to return false for type 1 with "other" and true for type 1 with the real intent id. This goes further than checking the flag: if only the flag were stored and the top intent were lost, the flag check would pass and one of these two calls would give the wrong answer. At the end the session must no longer be frozen.

Around the freeze, the test reads the relations as well as the values. The task id "42" must lead to the session, the intent must lead back to "42" through `getAndroidTaskId`, and `getFragments` must return a list holding just the one fragment id. These lookups cover the session, the intent and the fragment, so losing any of them makes an assertion fail.

Ids deserve their own check. According to the header, the exact values "SESSION1" and "OBJ1" to "OBJ3" depend on an empty store. After a reopen the store is not empty, and a counter that started over would hand out "SESSION1" again for a different session. I therefore ask for a new session id after the reopen and require it to differ from the stored one. I do not pin it to "SESSION2", because the property that matters is that no id in use is handed out again, and a gap in the sequence would do no harm.

The object test follows the same idea with three object sessions: `kept` without a parent, `child` under `kept`, and `dropped` on its own. The activity referrer "act1" is attached to `child` before the close, and `removeUnReferencedObjects` runs only after the reopen. With the referrer stored properly, `kept` and `child` stay and `dropped` goes. If the referrer were lost on closing, `child` would have nothing holding it and would probably be pruned together with `kept`, so the two `assertTrue` calls would fail.

In the same test, the saved data "saved" and the parent link from `child` to `kept` are read back before anything is pruned. I also store one more object session at that point and check that its id is none of the three earlier ones. Doing this before the pruning is deliberate, because all three earlier ids are then still taken, and a collision with any of them would be a real overwrite or a failed insert.

Two assumptions still have to be checked when the tests run. The database must be backed by a file and not held in memory, which is likely given its purpose, and Robolectric must keep that file in place within a single test. Also, `initializeAppDatabase` must not clear old sessions when it is called again. If it did, the new tests would fail, and that would be worth knowing, since a restarted app probably goes through the same call.

The existing assertions stay as they are, and the new tests sit beside the ones they extend. The header speaks of "the second test", which is no longer right once a session test follows the first one, so I name it the object test there and describe what the reopening tests do. The only new import is `assertNotEquals`, from the JUnit class that the other assertions already come from.

@@ -3,10 +3,12 @@
  * one database per test. setUp initializes the app database and takes its handle. tearDown closes
  * it and clears the class's static singleton, so the next test starts from an empty database. The
  * first test walks one state-restoration session through these steps in order: create, attach an
- * intent and a fragment, freeze and unfreeze, change its task id, and remove it. The second test
+ * intent and a fragment, freeze and unfreeze, change its task id, and remove it. The object test
  * stores three object sessions, references one of them, and prunes those left unreferenced. The
- * generated ids ("SESSION1", "OBJ1" to "OBJ3") are asserted as exact values, so both tests rely on
- * starting from an empty store.
+ * generated ids ("SESSION1", "OBJ1" to "OBJ3") are asserted as exact values there, so these two
+ * tests rely on starting from an empty store. The tests with "Reopened" in their name close the
+ * database halfway and open it again, as a restarted app would, and then read what was stored
+ * through new Db implementations.
  */
 package com.zoho.creator.a.localstorage
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,12 +44,17 @@
 class AppSessionsTest {
 
     /**
-     * Assigned in setUp; tearDown resets the singleton, so each test gets a newly built instance.
+     * Assigned in setUp and replaced by reopenDatabase. Closing resets the singleton, so each test
+     * and each reopen gets a newly built instance.
      */
     private lateinit var database: ZCAppDatabase
 
     @Before
     fun setUp() {
+        openDatabase()
+    }
+
+    private fun openDatabase() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The app database is initialized before getRoomDatabase is read on the next line as the
         // test's handle.
@@ -56,9 +64,22 @@
 
     @After
     fun tearDown() {
+        closeDatabase()
+    }
+
+    /**
+     * Stands in for an app restart: whatever was not written to the database is gone afterwards.
+     * Db implementations created earlier still hold the closed instance and must not be used.
+     */
+    private fun reopenDatabase() {
+        closeDatabase()
+        openDatabase()
+    }
+
+    private fun closeDatabase() {
         database.close()
-        // Nulls the private static singleton by reflection; otherwise the next test's
-        // getRoomDatabase could return the instance just closed above.
+        // Nulls the private static singleton by reflection; otherwise the next getRoomDatabase, in
+        // a reopen or in the next test, could return the instance just closed above.
         val field = ZCAppDatabase::class.java.getDeclaredField("singleton")
         field.isAccessible = true
         field.set(null, null)
@@ -112,6 +133,35 @@
         assertNull(persistence.getSession(sessionId))
         assertFalse(persistence.isIntentIdExists(intentId))
         assertFalse(persistence.isFragmentIdExists(fragmentId))
+    }
+
+    @Test
+    fun frozenSessionIsStillFrozenInReopenedDatabase() {
+        val persistence = SessionPersistenceDbImpl(database)
+        val sessionId = persistence.createSessionId()
+        persistence.storeSession(AppSession(sessionId, 0, false, null), "42")
+        val intentId = persistence.createIntentSessionId()
+        persistence.addIntent(sessionId, IntentModelMinimal(intentId, "Dashboard", 1, null))
+        persistence.saveIntentState(intentId, "state")
+        val fragmentId = persistence.createFragmentSessionId()
+        persistence.addFragment(intentId, FragmentModelMinimal(fragmentId, "List", "container", null, null))
+        persistence.freezeAndroidTask(sessionId, 1)
+
+        reopenDatabase()
+        val restored = SessionPersistenceDbImpl(database)
+        // The session, its intent and its fragment are still linked to each other.
+        assertEquals(sessionId, restored.getSessionIdForAndroidTaskId("42"))
+        assertEquals("state", restored.getIntentState(intentId))
+        assertEquals("42", restored.getAndroidTaskId(intentId))
+        assertEquals(listOf(fragmentId), restored.getFragments(intentId).map { it.id })
+        // The id counter must not start over while the earlier session is still stored.
+        assertNotEquals(sessionId, restored.createSessionId())
+
+        // The top intent recorded by the freeze is kept too, not only the frozen flag.
+        assertTrue(restored.getSession(sessionId)!!.isFreezed)
+        assertFalse(restored.unFreezeAndroidTask(sessionId, 1, "other", false))
+        assertTrue(restored.unFreezeAndroidTask(sessionId, 1, intentId, false))
+        assertFalse(restored.getSession(sessionId)!!.isFreezed)
     }
 
     @Test
@@ -139,4 +189,29 @@
         assertTrue(objects.isObjectSessionAvailable(child))
         assertFalse(objects.isObjectSessionAvailable(dropped))
     }
+
+    @Test
+    fun objectReferrersStillCountInReopenedDatabase() {
+        val objects = ObjectSessionDbImpl(database)
+        val referrers = ObjectSessionReferrerDbImpl(database)
+        val kept = objects.storeObjectSession(NewObjectSessionInfo(null, "{\"a\":1}", null, null))
+        val child = objects.storeObjectSession(NewObjectSessionInfo(kept, "{\"b\":2}", "init", null))
+        val dropped = objects.storeObjectSession(NewObjectSessionInfo(null, "{\"c\":3}", null, null))
+        objects.updateSavedState(child, "saved")
+        referrers.addObjectToReferrer(ObjectReferrerInfo(ObjectReferrerInfo.TYPE_ACTIVITY, "act1"), child)
+
+        reopenDatabase()
+        val restored = ObjectSessionDbImpl(database)
+        assertEquals("saved", restored.getObjectSession(child)!!.savedData)
+        assertEquals(kept, restored.getParentObjectIdForObjectSession(child))
+        // Stored before pruning, while all three earlier ids are still taken.
+        val added = restored.storeObjectSession(NewObjectSessionInfo(null, "{\"d\":4}", null, null))
+        assertFalse(added in listOf(kept, child, dropped))
+
+        // The referrer written before the reopen still protects child and, through it, kept.
+        ObjectSessionReferrerDbImpl(database).removeUnReferencedObjects()
+        assertTrue(restored.isObjectSessionAvailable(kept))
+        assertTrue(restored.isObjectSessionAvailable(child))
+        assertFalse(restored.isObjectSessionAvailable(dropped))
+    }
 }
